A PartyId whose organization is not yet set cannot be turned back into an id from its own string form. toString writes an unset field as "null", for example "null::42", but setValue rejects that text with a DtxException. So an id built with only a party number, which is a common way to make one, fails the most basic round trip. setValue should accept every string that toString can produce and restore unset fields as unset. Malformed or empty input should still be rejected as it is today, with the same message.

The class has two sides of one string format. toString joins the organization id and the party id with "::", using String.valueOf on each field. setValue splits on "::" and feeds the first two tokens to Long.valueOf. Its comment already admits the gap: a null field prints as "null", and setValue cannot parse that. Both fields are object Longs. equals compares them with Objects.equals and hashCode adds 0 for a null. So a half-filled id is a legal value of this class everywhere except in its string form.

The gap shows up in ordinary use. A caller creates a PartyId, sets only the party id to 42, and calls toString. The organization id was never set, so the key is "null::42". Handing that key to setValue on a fresh PartyId throws DtxException with "An exception occured while parsing object id string: null::42". That comes from the NumberFormatException that Long.valueOf("null") raises. The comparison the caller wanted never runs. After the fix, the same key sets the organization id to null and the party id to 42, and equals on the two objects returns true.

The fix keeps the written format as it is and teaches the reader to accept it. Any stored or logged key that looks like "1::42" or "null::42" keeps exactly the same text. Keys may be persisted or passed to other parts of the data layer, so I don't want a new marker such as an empty token. That would change what toString writes and break anything that already relies on it.

I add a private constant, NULL_TOKEN, with the value "null". It names the one spelling both directions agree on. toString then writes each field through a small formatIdToken helper. The helper returns NULL_TOKEN for a null value and the value's own toString otherwise. Its output is identical to String.valueOf, so for "1::42" and "null::42" nothing changes. It does make it plain in one place that the null spelling is deliberate and shared with the parser. I rewrite the comment in toString, because the sentence saying setValue cannot parse "null" stops being true.

On the reading side, a private static parseIdToken returns null when the token equals NULL_TOKEN exactly and otherwise returns Long.valueOf(token). setValue calls it for tokens[0] and tokens[1]. I match only the exact lowercase "null" and not variants such as "NULL" or " null". toString never produces those, and the task is round-tripping, not general leniency. Anything other than a long or that exact token still throws NumberFormatException inside the try, and the existing catch still wraps it in the same DtxException with the same message.

The other checks in setValue stay as they are. The StringUtils.isEmpty guard still rejects null and "" with its own message, so the caller's setValue("") still throws as it does now. A value with too few tokens, such as "null" alone, splits to a one-element array. Reading tokens[1] still raises ArrayIndexOutOfBoundsException, which is caught and rethrown as DtxException. A value like "::42" splits to an empty first token, and Long.valueOf("") still fails. Tokens beyond the second are still ignored, and I keep that comment but narrow it to say only "null" is treated as an unset field.

One edge deserves care: "null::null". Today it throws. Afterwards it gives an id with both fields unset. That object is exactly what new PartyId() prints, so accepting it is the consistent choice, not a loosening. validate still returns false and does not look at the fields, so no path that checks completeness changes under it. A caller who needs both fields present has to check them after parsing, as it would for an object built by hand.

Both helpers are static and private. Neither adds to the public surface, and FIELDS, getFieldNames, getDtxTypeName and the setters keep their signatures. Assigning null to _organizationId compiles because the inherited field is a Long. equals already relies on that through Objects.equals, and the toString comment already treats the field as nullable. I also give setValue a javadoc that states the accepted form and the null token, since the method had none and its contract is now broader.

A test should cover these cases. A PartyId with only the party id set to 42 must produce "null::42" from toString and read back equal after setValue. An id with both fields set, such as 1 and 42, must still produce "1::42" and round-trip. "null::null" must give both fields null. The failures must stay as they are: "", "null", "abc::42", "::42" and "NULL::42" must all throw DtxException. The last one shows the token match is exact.

Nothing outside this class needs to change. Callers that already pass fully populated keys see identical behaviour. The only newly accepted inputs are strings with the token "null" in place of a number, which setValue used to reject.

@@ -17,6 +17,12 @@
      * The names of all of the fields that form the identity of this object.
      */
     public static final String[] FIELDS = { "organizationId", "partyId" };
+
+    /**
+     * The token written by toString() for an identifier field that is not set, and read back as
+     * null by setValue().
+     */
+    private static final String NULL_TOKEN = "null";
 
     private Long _partyId;
 
@@ -52,9 +58,21 @@
         StringBuilder buff = new StringBuilder(24);
         // Produces "org::party", e.g. "1::42", which is the form setValue parses back. Keep the
         // separator and field order in step with setValue and FIELDS. A null field prints as
-        // "null", and setValue cannot parse that.
-        return buff.append(String.valueOf(_organizationId)).append("::").append(String.valueOf(_partyId))
+        // NULL_TOKEN ("null"), and setValue reads that back as null, so every id round-trips.
+        return buff.append(formatIdToken(_organizationId)).append("::").append(formatIdToken(_partyId))
                 .toString();
+    }
+
+    /**
+     * Formats one identifier field for toString(). An unset field is written as the null token so
+     * that setValue() can read it back as null.
+     *
+     * @param argValue - the field value, may be null
+     * @return String form of the field
+     */
+    private static String formatIdToken(Long argValue)
+    {
+        return (argValue == null) ? NULL_TOKEN : argValue.toString();
     }
 
     /**
@@ -107,6 +125,12 @@
         return FIELDS;
     }
 
+    /**
+     * Sets both identifier fields from the string form produced by toString(), "org::party".
+     * A token of "null" leaves the matching field unset (null).
+     *
+     * @param argObjectIdValue - the string form of the identifier
+     */
     public void setValue(String argObjectIdValue)
     {
         if (StringUtils.isEmpty(argObjectIdValue))
@@ -116,16 +140,33 @@
         }
         try
         {
-            // Tokens past the second are ignored. A missing token or a non-numeric one (including
-            // "null") fails here and is rethrown as DtxException.
+            // Tokens past the second are ignored. The token "null" sets the field to null. A missing
+            // token or any other non-numeric one fails here and is rethrown as DtxException.
             String[] tokens = argObjectIdValue.split("::");
-            _organizationId = Long.valueOf(tokens[0]);
-            _partyId = Long.valueOf(tokens[1]);
+            _organizationId = parseIdToken(tokens[0]);
+            _partyId = parseIdToken(tokens[1]);
         }
         catch (Exception ee)
         {
             throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
         }
+    }
+
+    /**
+     * Parses one token of the string form produced by toString(). The token "null" stands for an
+     * unset field and is read back as null; any other token must be a valid long value.
+     *
+     * @param argToken - one "::"-separated token
+     * @return Long value of the token, or null for the null token
+     * @throws NumberFormatException if the token is neither the null token nor a long value
+     */
+    private static Long parseIdToken(String argToken)
+    {
+        if (NULL_TOKEN.equals(argToken))
+        {
+            return null;
+        }
+        return Long.valueOf(argToken);
     }
 
     public String getDtxTypeName()
